The delete-selection check image on the download folder rows is set through a deprecated lookup: the drawable is fetched from the activity's resources and handed to a deprecated background setter. Both `updateItemView` and `toggleSelect` need a deprecation suppression because of it, and the same two-line expression is copied in both. The check image should be set with the current, non-deprecated API, written once, and look exactly as it does today.

Two places set the check image on a row's delete toggle. In `updateItemView`, edit mode works out whether the row's flag is set. It then calls `holder.deleteButton.setBackgroundDrawable(activity2.getResources().getDrawable(...))`, picking `pic_localvideo_checked` or `pic_localvideo_uncheck`. `toggleSelect` repeats the same expression on the holder it finds on `targetView`'s tag. Both `setBackgroundDrawable` and the untheemed `Resources.getDrawable(int)` are deprecated, which is the only reason either method carries `@SuppressWarnings("deprecation")`. These suppressions also cover the whole method, so any other deprecated call added later would go unnoticed.

The view already has a direct idiom for this: `setBackgroundResource(int)`. It resolves the drawable through the button's own context, so the adapter no longer has to reach into `activity2.getResources()`. I want the ternary between the two drawables written once. A small private static helper that takes the toggle and the flag keeps the bind path and the toggle path from drifting apart. I don't want to switch to `setBackground(ContextCompat.getDrawable(...))`, because the file pulls in no support library, and an extra import would only rebuild what `setBackgroundResource` already does. `activity2` stays, since `toggleSelect` still needs it for `updateDeleteCount` and `showBottomBar`.

Nothing the callers see changes. The selection rules in `updateItemView` stay as they are. A position at or past `selectStates.size()` still counts as unchecked, so with three flags and position 4 the helper gets `false` and shows `pic_localvideo_uncheck`, as the old lines did. In `toggleSelect`, a row whose flag was false flips to true, `selectedCount` goes up by one, and the helper shows `pic_localvideo_checked`. Turning it off again shows `pic_localvideo_uncheck`, and `showBottomBar` runs when the count reaches zero. The check image still changes only when the tag is a `ViewHolder`, and the non-edit branch still hides the button with `GONE`.

One difference is worth noting. `setBackgroundResource` does nothing when asked for the resource id the view already carries, whereas the old code decoded and set a fresh drawable on every bind. Since every path that sets this background now uses the same call, a recycled row going from checked to unchecked still changes, because the id differs. Rebinding an unchanged row just skips redundant work. Neither method uses another deprecated call, so both suppressions can go without new warnings.

A test should bind a row in edit mode with its flag set and check that the toggle's background is the checked drawable. It should then call `toggleSelect` for that position with the row view and check the background is the unchecked drawable, with `showBottomBar` reached once the count is zero. A last check would bind a position beyond the flags and see the unchecked image.

@@ -137,7 +137,6 @@
      * of its only video or the number of videos. A single video carries the play badge (a tap
      * plays it), several carry the stack badge (a tap opens the folder).
      */
-    @SuppressWarnings("deprecation")
     public void updateItemView(ViewHolder holder, DownloadFolderJob folderJob, int position) {
         SparseArray<DownloadJob> jobs = folderJob.getDownloadJobs();
         // A folder with no jobs counts as zero videos and takes the several-videos branch, with a
@@ -177,17 +176,24 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             // A position beyond the flags shows as unchecked instead of throwing.
             boolean selected = position < selectStates.size() && selectStates.get(position);
-            holder.deleteButton.setBackgroundDrawable(activity2.getResources().getDrawable(
-                    selected ? R.drawable.pic_localvideo_checked : R.drawable.pic_localvideo_uncheck));
+            showSelection(holder.deleteButton, selected);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows the checked or unchecked image on a row's delete toggle. The drawable is resolved
+     * through the button's own context.
+     */
+    private static void showSelection(ToggleButton button, boolean selected) {
+        button.setBackgroundResource(
+                selected ? R.drawable.pic_localvideo_checked : R.drawable.pic_localvideo_uncheck);
+    }
+
+    /**
      * Flips the selection of the row at position and updates the delete label of the activity.
      */
-    @SuppressWarnings("deprecation")
     public void toggleSelect(int position, View targetView) {
         // Resizing first makes the range check below match the current row count.
         fillSelectStates();
@@ -203,8 +209,7 @@
         // without rebinding the list.
         Object tag = targetView != null ? targetView.getTag() : null;
         if (tag instanceof ViewHolder) {
-            ((ViewHolder) tag).deleteButton.setBackgroundDrawable(activity2.getResources().getDrawable(
-                    selected ? R.drawable.pic_localvideo_checked : R.drawable.pic_localvideo_uncheck));
+            showSelection(((ViewHolder) tag).deleteButton, selected);
         }
         if (selectedCount > 0) {
             activity2.updateDeleteCount(selectedCount);
